Splitting a Tcl list only says "no" when the list is malformed. Today the splitter returns null for an unmatched open brace, an unmatched open quote, or a closing brace or quote with something other than whitespace right after it. Code that parses user-entered settings or lines read from files cannot tell the user what went wrong or where. A variant is wanted that reports both the reason and the character position, in the wording Tcl itself uses. The existing null-returning behaviour must stay exactly as it is for current callers.

The list splitter walks the string one element at a time. It skips whitespace and then looks at the first character of the element. An opening brace hands off to `braceEnd`, which finds the matching close. A double quote collects characters through `backslash` until the next quote. Anything else is a bare word that runs to the next whitespace. There are three ways to fail, and each ends in a plain `return null`. The first is `braceEnd` returning -1 when the brace is never closed. The second is hitting the end of the string inside a quoted element. The third is a closing brace or quote followed directly by a non-whitespace character. A null argument also yields null.

That null result is a fine contract for callers that only want to know whether the list parsed. Several places in the program use it that way, for driver settings, trace settings, trace database lines and loaded design info. Those callers keep exactly what they get today. The gap is for code that wants to explain a failure. A malformed trace line or a bad value typed into a settings field can only be reported as "not a valid list", with no hint whether a brace was left open or a quote was stuck to the next word.

The cause is simply that the splitter throws away what it knows at the point of failure. At each of the three `return null` sites the method knows which case it is in. It also knows the index of the character that matters: the opening brace or quote that never closed, or the stray character after a closing one. The fix is to keep that information instead of dropping it.

I can see two ways to do this. One is to add a result object that carries the element list, an error string and an index, and to change the splitter to fill it in. That would change the signature, or require a parallel method that returns an awkward composite type. The other is to make the core parser throw an exception carrying the reason and the index. The existing null-returning splitter then becomes a thin wrapper that catches it. I prefer the exception. Well-formed input is the normal case, and a malformed list really is an invalid argument. A new class extending `IllegalArgumentException` states that plainly and needs no checked-exception plumbing in callers.

So there will be a public nested exception class next to `ITclObject`. It keeps the reason on its own and the index on its own, and builds the message as the reason followed by " at index " and the index. Callers that only want text can use `getMessage()`. A dialog that wants to highlight the bad character can use `getIndex()`, and one that formats its own text can use `getReason()`. It needs a `serialVersionUID` because it is a serializable exception.

The parsing body moves under a new public method that throws instead of returning null. It requires a non-null argument: the first thing it does with the list is call `length()`, so null produces a NullPointerException there. The old method keeps its name, signature and doc comment. It still returns null for null input, then calls the new method and turns the exception into null. Existing callers therefore get the same lists for well-formed input and null for both null and malformed input, as before.

For the messages I follow Tcl's own wording for list errors: "unmatched open brace in list", "unmatched open quote in list", and "list element in braces followed by "x" instead of space" (or "in quotes"). Anyone who knows Tcl recognises these, and they say what to fix. For the two unmatched cases the useful position is the opening character, not the end of the string. So I record `start = i` right after reading `c`, before the quote branch advances `i`, and use it in both throws. For the trailing-character case the useful position is the offending character itself, which is `i` at that point. The character is shown between quotes in the message.

The trailing check needs a word choice between "braces" and "quotes", and `c` still holds the first character of the element when the check runs. `c` is assigned once from `list.charAt(i)` before the branches, and none of the branches reassigns it. `backslash` has its own local. So `c == '{'` picks "braces" and otherwise "quotes". A bare word can never reach that throw. Its loop only stops at whitespace or the end of the string, so afterwards `i < n && !Character.isWhitespace(list.charAt(i))` is false. A trailing backslash at the very end is appended by `backslash`, which returns `i + 1`, so it lands at `n`. A backslash followed by a space consumes the space as part of the escape. The "quotes" fallback therefore only ever applies to quoted elements.

Here are two examples. For the input `x {a b`, the current code skips to index 2, finds `{`, and `braceEnd` runs off the end and returns -1, so the splitter returns null. With the new parser the same path throws with the message "unmatched open brace in list at index 2" and `getIndex()` returns 2. The old entry point still returns null. For `{a}b c`, `braceEnd` returns 2, the element becomes "a", and `i` becomes 3, which is 'b'. Today that returns null. The new parser throws "list element in braces followed by "b" instead of space at index 3".

A quoted case works the same way. For `a "bc`, the quote sits at index 2, and the loop consumes 'b' and 'c' and reaches the end. Today that returns null. The new parser reports "unmatched open quote in list at index 2", pointing at the quote rather than the end of the string. This is the kind of position a text field can place its caret on.

Nothing else in the file changes. `braceEnd`, `backslash`, `bracesBalance`, `makeSafeForBraces` and `tclQuote` keep their behaviour. The class doc comment is widened slightly to mention that malformed lists can be reported with a reason. The conversions that build Java lists from Tcl objects probably keep using the null-returning splitter and need not change. A caller that wants the error text can switch to the new method at its own pace.

Tests should check that the old splitter still returns null for null, `{a`, `"a` and `{a}b`, and still returns the same elements for well-formed lists such as `a {b c} "d e"`. They should check the new method's reason and index for each of the three failures, in particular that the index of an unmatched quote or brace is the opening character. They should also check that a list which is all whitespace yields an empty list from both methods, and that a quoted element followed by a non-space character says "quotes" rather than "braces".

One possible concern is cost. Making the old method catch an exception on the failure path is cheap enough, because malformed lists are rare and the exception is created only at the moment of failure. The well-formed path does the same work as before plus one extra local assignment per element.

@@ -5,7 +5,7 @@
 
 /**
  * Tcl list splitting and quoting, following the Tcl parsing rules for braces, quotes and
- * backslashes.
+ * backslashes. Malformed lists can be rejected quietly or reported with a reason and position.
  */
 public class TclUtilities {
 	/** A Tcl command argument, converted on demand to a Java type. */
@@ -14,10 +14,45 @@
 		Object convert(Class<?> type, Class<?>[] typeArguments);
 	}
 
+	/** Thrown for a malformed Tcl list; tells what is wrong and at which index. */
+	public static class TclListException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+		private final String reason;
+		private final int index;
+
+		public TclListException(String reason, int index) {
+			super(reason + " at index " + index);
+			this.reason = reason;
+			this.index = index;
+		}
+
+		/** What is wrong with the list, without the position. */
+		public String getReason() {
+			return reason;
+		}
+
+		/** Index in the list string of the character at which the list goes wrong. */
+		public int getIndex() {
+			return index;
+		}
+	}
+
 	/** The elements of a Tcl list, or null for null or a malformed list. */
 	public static List<String> splitTclList(String list) {
 		if (list == null)
 			return null;
+		try {
+			return parseTclList(list);
+		} catch (TclListException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The elements of a Tcl list, which must not be null. A malformed list throws a
+	 * TclListException saying what is wrong and at which index.
+	 */
+	public static List<String> parseTclList(String list) {
 		List<String> result = new ArrayList<String>();
 		int n = list.length();
 		int i = 0;
@@ -28,10 +63,11 @@
 				return result;
 			StringBuilder element = new StringBuilder();
 			char c = list.charAt(i);
+			int start = i;
 			if (c == '{') {
 				int end = braceEnd(list, i);
 				if (end < 0)
-					return null;
+					throw new TclListException("unmatched open brace in list", start);
 				element.append(list, i + 1, end);
 				i = end + 1;
 			} else if (c == '"') {
@@ -39,14 +75,15 @@
 				while (i < n && list.charAt(i) != '"')
 					i = backslash(list, i, element);
 				if (i >= n)
-					return null;
+					throw new TclListException("unmatched open quote in list", start);
 				i++;
 			} else {
 				while (i < n && !Character.isWhitespace(list.charAt(i)))
 					i = backslash(list, i, element);
 			}
 			if (i < n && !Character.isWhitespace(list.charAt(i)))
-				return null;
+				throw new TclListException("list element in " + (c == '{' ? "braces" : "quotes")
+						+ " followed by \"" + list.charAt(i) + "\" instead of space", i);
 			result.add(element.toString());
 		}
 	}
